The exception part of a scroll-speed set is always kept as sorted raw float bits, but the class never uses that order. `union` drops duplicates by a quadratic scan and then sorts again. `indexOf` searches linearly. `between` returns every exception whatever the bounds, so callers must retest speeds that cannot match. The set should treat its exceptions as the sorted, distinct array they already are. Merging and lookup should rely on that order, and `between` should report only the exceptions whose image lies within the bounds. The canonical ranks must behave exactly as they do today.

The set has two parts. One is a canonical part, all or nothing, addressed by dense ranks. The other is an `exceptions` array of raw float bits for speeds outside it. Every path that builds a set already leaves that array sorted as signed ints with no repeats. `singleton` holds one element and `CANONICAL` holds none. `afterScroll(float)` adds only bits that are not yet in its list, filters them, and finishes with `.sorted()`. `union` ends with `Arrays.sort`. The invariant exists, but nothing states it and nothing relies on it.

Because of that, `union` merges two sorted arrays the slow way. It copies both into `joined`, checks each candidate against everything already copied with an inner loop, and sorts the result again. `indexOf` looks for the raw bits of an exceptional speed with a plain linear scan. The order is only used to make `equals` and `hashCode` independent of merge order, as the comment in `union` says.

The larger gap is in `between`. The canonical part is searched by two `lowerBound` calls, which give the ranks whose image lies in [minimum, maximum] inclusive. After that, the comment "Exceptions are not ordered by image, so all are returned whatever the bounds" leads to one span covering every exception index. A caller that asks which speeds could explain an observed coordinate gets the exceptions back unfiltered, even when their images are far outside the bounds. The program's movement code walks spans and reads `speeds.at(span.low() + index)`, so every such exception is probably evaluated again there to no purpose.

I want all three to use the same fact: the exceptions are sorted and distinct. I start by making the invariant explicit. The field gets a comment, and the constructor checks that the bits strictly increase. A violation throws `AssertionError`, the way this class already reports broken internal proofs ("exceptional closure proof violated", "rank exceeds canonical top"). The check is linear in the array length, and the arrays are small. The closure in `afterScroll(float)` is capped at 16 entries, and unions only combine such arrays. `CANONICAL` is built in a static initializer through the same constructor with an empty array, which passes trivially.

With the invariant in place, `union` becomes a two-pointer merge. At each step it takes the smaller head, or both heads at once when they are equal. It then skips the value if the merged set has a canonical part that already covers it, as the current code does. Two distinct sorted inputs give a sorted, distinct output, so the final `Arrays.sort` is no longer needed. The early returns stay as they are: `this == other` returns `this`, and a canonical result with no exceptions left returns `CANONICAL`. For example, take one set with exceptions a and c and another with b and c, where a < b < c as ints. Today `joined` becomes a, c, b after the duplicate scan and is then sorted to a, b, c. The merge produces a, b, c directly. The result is the same, and `equals` and `hashCode` see the same array as before.

I considered keeping the scan and only dropping the sort, but that leaves the quadratic inner loop. It also keeps the code dependent on an order it does not use. The merge is barely longer and makes the dependence explicit.

In `indexOf`, the linear scan becomes `Arrays.binarySearch` over the same signed-int order. Since the bits are distinct, the position it finds is the one the scan would find. The return stays `canonicalSize()` plus that position, or -1 when absent. Negative bits from a singleton such as `singleton(-1.0F)`, or NaN bit patterns, are ordered the same way `Arrays.sort` ordered them, so the search still finds them. The canonical branch above is untouched.

For `between`, my first idea was to binary-search the exceptions the way the canonical ranks are searched. Sorted non-negative bits do order speeds by value. But a singleton may hold a negative speed or a NaN, and then signed-int order is not value order. The class also only promises monotonicity over canonical ranks, and `lowerBound` says so. So I test each exception separately. There are few of them, and each test is one image evaluation.

An exception is admitted when its image lies in [minimum, maximum] inclusive. That matches the canonical part, where `low` is the first rank not below `left` and `high` is the first rank strictly past `right`. Since the test is plain membership, `increasing` does not matter for exceptions. Consecutive admitted exceptions share one span, so the result stays as compact as the data allows. Take images 5, 9 and 6 with bounds 4 and 7 and a canonical size of C. Today the spans end with one span from C to C + 2. With the new test they end with one span from C to C and one from C + 2 to C + 2. If all three images lie in the bounds, the result is a single span from C to C + 2, exactly as today.

NaN needs a decision. The canonical search throws `IllegalArgumentException` when the image is NaN, because a NaN breaks the binary search. Exceptions are not searched, and a NaN image is most likely for a NaN speed held in a singleton. Such a speed cannot be ruled out, so I keep it. That is the conservative choice, and it matches today's behaviour for that case. NaN bounds or crossed bounds (minimum > maximum) already give no canonical span. With the plain comparisons they admit no finite exception either, only NaN-image ones. I keep the method's outer shape: the canonical spans come first, the exception spans after, and the result is still wrapped in `List.copyOf`.

There is one behavioural change a caller will see. `between` may now return no exception span at all, or several, where it used to return exactly one whenever exceptions existed. The caller that falls back to a single span from 0 to `size() - 1` only builds indices from the set's own size, so it is unaffected. Callers that iterate spans get fewer candidates, and every candidate they lose has an image outside the bounds they asked for. The image is now also evaluated on exceptional speeds. The lambdas in the flight code compute a coordinate from a speed and probably accept any float.

Several comments have to change with the code. The header comment should say the exception bits are distinct, that `union` works in one pass, and that `between` tests exceptions individually. The javadoc on `between` must stop promising "all exceptions". The comments inside `union` and `indexOf` must describe the merge and the search rather than the scans they replace.

Tests should pin down these cases. `union` of overlapping and disjoint exception arrays gives sorted, distinct output, is equal to the union taken in the other order, and drops canonical values when either side is canonical. `indexOf` returns the same index as before for every exception, including a negative or NaN singleton, and -1 for absent bits. `between` with exception images 5, 9, 6 and bounds 4 to 7 gives the two single-index spans above. An exception whose image is NaN is still reported. A set with no canonical part and all exceptions out of bounds gives an empty list. Constructing sets through `afterScroll` for a range of small seeds must never trip the new constructor check.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of scroll speeds as an optional canonical part, every float in [0, 0.2F] that
- * is a multiple of 2^-30, addressed by dense integer ranks, plus a sorted array of raw float bits
- * for other values. afterScroll applies the clamped 0.005F-per-notch step from a seed or a whole
- * set, and union merges sets. Indices cover canonical ranks first and exceptions after; at,
- * indexOf and between share this layout.
+ * is a multiple of 2^-30, addressed by dense integer ranks, plus a sorted array of distinct raw
+ * float bits for other values. afterScroll applies the clamped 0.005F-per-notch step from a seed
+ * or a whole set, and union merges sets in one pass over both sorted arrays. Indices cover
+ * canonical ranks first and exceptions after; at, indexOf and between share this layout, and
+ * between tests each exception against the bounds on its own.
  */
 package ac.epsilon.player;
 
@@ -29,11 +30,22 @@
     private static final WheelSpeeds CANONICAL = new WheelSpeeds(true, new int[0]);
 
     private final boolean canonical;
+    /**
+     * Raw float bits of speeds outside the canonical part, strictly increasing as signed ints.
+     */
     private final int[] exceptions;
 
     private WheelSpeeds(boolean canonical, int[] exceptions) {
+        // union merges and indexOf searches on the assumption that the bits are strictly
+        // increasing as signed ints, so a set breaking it is refused at construction.
+        if (!strictlyIncreasing(exceptions)) throw new AssertionError("exceptions not sorted and distinct");
         this.canonical = canonical;
         this.exceptions = exceptions;
+    }
+
+    private static boolean strictlyIncreasing(int[] bits) {
+        for (int i = 1; i < bits.length; i++) if (bits[i - 1] >= bits[i]) return false;
+        return true;
     }
 
     public static WheelSpeeds singleton(float speed) {
@@ -107,23 +119,27 @@
         if (this == other) return this;
         boolean includeCanonical = canonical || other.canonical;
         int[] joined = new int[exceptions.length + other.exceptions.length];
-        int count = 0;
-        for (var source : new int[][]{exceptions, other.exceptions}) {
-            for (var bits : source) {
-                // Exceptions the canonical part already covers are dropped, and duplicates go by
-                // linear scan.
-                if (includeCanonical && canonical(Float.intBitsToFloat(bits))) continue;
-                boolean present = false;
-                for (int i = 0; i < count; i++) if (joined[i] == bits) { present = true; break; }
-                if (!present) joined[count++] = bits;
+        int count = 0, i = 0, j = 0;
+        // Both arrays are sorted and distinct, so taking the smaller head each step keeps the
+        // result sorted, and equal heads are taken once. Sorted results let equals and hashCode
+        // compare arrays regardless of merge order.
+        while (i < exceptions.length || j < other.exceptions.length) {
+            int bits;
+            if (j == other.exceptions.length
+                    || i < exceptions.length && exceptions[i] < other.exceptions[j]) {
+                bits = exceptions[i++];
+            } else if (i == exceptions.length || other.exceptions[j] < exceptions[i]) {
+                bits = other.exceptions[j++];
+            } else {
+                bits = exceptions[i++];
+                j++;
             }
+            // Exceptions the canonical part already covers are dropped.
+            if (includeCanonical && canonical(Float.intBitsToFloat(bits))) continue;
+            joined[count++] = bits;
         }
         if (includeCanonical && count == 0) return CANONICAL;
-        joined = Arrays.copyOf(joined, count);
-        // Keeping exceptions sorted lets equals and hashCode compare arrays regardless of merge
-        // order.
-        Arrays.sort(joined);
-        return new WheelSpeeds(includeCanonical, joined);
+        return new WheelSpeeds(includeCanonical, Arrays.copyOf(joined, count));
     }
 
     public long canonicalSize() { return canonical ? CANONICAL_SIZE : 0; }
@@ -156,12 +172,16 @@
                     + (q - (FIRST << relativeExponent - 1) >>> relativeExponent);
         }
         int bits = Float.floatToRawIntBits(speed);
-        // Speeds outside the canonical part are matched by raw bits; -1 means absent.
-        for (int i = 0; i < exceptions.length; i++) if (exceptions[i] == bits) return canonicalSize() + i;
-        return -1;
-    }
-
-    /** Index spans of canonical speeds whose monotone image lies in [minimum, maximum], plus all exceptions. */
+        // Speeds outside the canonical part are matched by raw bits, searched in the signed-int
+        // order the exceptions keep; -1 means absent.
+        int found = Arrays.binarySearch(exceptions, bits);
+        return found >= 0 ? canonicalSize() + found : -1;
+    }
+
+    /**
+     * Index spans of canonical speeds whose monotone image lies in [minimum, maximum], plus spans
+     * of the exceptions whose image lies there or is NaN.
+     */
     public List<Relation.Span> between(Image image, double minimum, double maximum, boolean increasing) {
         var spans = new ArrayList<Relation.Span>(2);
         long canonicalSize = canonicalSize();
@@ -175,9 +195,26 @@
             long high = lowerBound(image, right, increasing, true);
             if (low < high) spans.add(new Relation.Span(low, high - 1));
         }
-        // Exceptions are not ordered by image, so all are returned whatever the bounds.
-        if (size() > canonicalSize) spans.add(new Relation.Span(canonicalSize, size() - 1));
+        // Exceptions are not ordered by image, so each is tested on its own and consecutive
+        // matches share one span. Images 5, 9 and 6 with bounds 4 and 7 give the spans of the
+        // first and the third exception.
+        int run = -1;
+        for (int i = 0; i <= exceptions.length; i++) {
+            boolean inside = i < exceptions.length
+                    && admits(image.at(Float.intBitsToFloat(exceptions[i])), minimum, maximum);
+            if (inside && run < 0) run = i;
+            else if (!inside && run >= 0) {
+                spans.add(new Relation.Span(canonicalSize + run, canonicalSize + i - 1));
+                run = -1;
+            }
+        }
         return List.copyOf(spans);
+    }
+
+    private static boolean admits(double actual, double minimum, double maximum) {
+        // A NaN image cannot rule its exception out, so it is kept; NaN or crossed bounds admit
+        // nothing else, as they admit no canonical rank.
+        return Double.isNaN(actual) || actual >= minimum && actual <= maximum;
     }
 
     private long lowerBound(Image image, double observed, boolean increasing, boolean strict) {
